The SDK stores a key protection type by its title text (the user repository keeps `protection.title`), but nothing maps that text back to a `KeyProtectionType`. Callers reading it back must fall on `valueOf`, which throws on anything unexpected, or write their own matching. `CSPInitCode` has the same gap, and there `valueOf` cannot help at all, because its titles such as "Lock screen not set" are not its constant names. Both enums should resolve a title back to its constant, returning nothing rather than throwing when the text is unknown or missing. Titles should also stop being reassignable, since that would break the lookup.

Both enums in this class carry a title string given in the constructor. Each exposes it twice, through a public mutable field `title` and through `getTitle()`, and uses it in `toString()`. That covers getting from a constant to its text. Nothing covers getting from the text back to the constant.

That gap matters because the title is what gets persisted. The auth flow hands `protection.title` to `saveNewUser`, and the user interactor passes `protectionType.title` to `updateProtectionType`. So the repository ends up holding strings like "PASSWORD" or "BIOMETRIC", and any code that reads them back has to turn them into an enum again.

Today the only built-in tool for that is `KeyProtectionType.valueOf`. It happens to work for well-formed rows, because, as the comment on the constants says, each title is the same text as the constant's name. But `valueOf` throws `IllegalArgumentException` on an unknown string and `NullPointerException` on null. It also only works by the coincidence that names and titles agree.

For `CSPInitCode` even that coincidence is missing. Its titles are human text: `initLockScreenNotInstalled` has the title "Lock screen not set", and `initOk` has "Init OK". `valueOf("Lock screen not set")` throws, so any place that keeps or forwards an init code as its title text has no way back to the constant short of looping over `values()` itself.

I want one lookup per enum that matches on the title and nothing else. It returns the constant for an exact match and null for a null or unknown title. Null rather than an exception is the right contract for data read back from storage, where a missing or stale value is an expected case the caller must decide about. It also matches how these enums are already passed around nullable, for example `onInitFailed(code: Constants.CSPInitCode?)`.

I am deliberately not falling back to `NO_PROTECTION` inside the lookup. Silently downgrading an unreadable protection type to "no protection" is a decision the caller should make in the open. I also avoid adding a second overload with a default value, so the contract stays single and obvious.

Matching on `name()` instead, or on both name and title, is the alternative the `KeyProtectionType` comment seems to invite, since the two are equal there. I reject it. The stored value comes from `title`, so the lookup must follow `title`. If a title is ever changed to differ from its name, a name-based lookup would quietly stop reading existing rows. For `CSPInitCode`, accepting names as well would make two different strings resolve to the same code and blur what the stored form actually is. Matching is exact and case-sensitive, because the strings are produced by this code and never typed by a person.

For the mechanism I build a private static `HashMap` from title to constant in each enum. A static initializer fills it from `values()`. In an enum, static fields declared after the constant list are initialised after all constants have been constructed, so every `title` is already set when the loop runs. The map can't be filled from the constructor, because an enum constructor may not touch a non-constant static field. A linear scan over `values()` on every call would also work for three or seven constants. The map states the intent as a lookup table and avoids cloning the values array each time.

The map only stays correct if a title cannot change after class initialisation. With `public String title;` any code could reassign `PASSWORD.title`, leaving the map pointing at stale text. So I make both fields `public final String title`. Reads such as `protection.title` and `protectionType.title` keep compiling and return the same strings. Only an assignment to the field would stop compiling, and such an assignment would already corrupt the shared enum state. I keep the field public and keep `getTitle()` as is, so no caller needs to move.

The `java.util.HashMap` and `java.util.Map` imports are new. The file imports only `RestrictTo` today, so I add them below it in a separate group. Neither enum carries `@RestrictTo`, and the new static methods follow their enclosing types: public, usable from the app module the same way the enums already are.

Comments need attention too. The class header says the file holds keys, names, codes and enums; I extend it to say the two title-bearing enums can be resolved back from their stored titles. The javadoc on the `KeyProtectionType` constants says getTitle() and name() are equal. That stays true, but I add that the lookup goes by the title alone, so nobody infers that `valueOf` is the sanctioned way back. `CSPInitCode` has no javadoc at all, so I give it one stating that its titles differ from its names and pointing readers to the lookup.

Some concrete values, starting with `KeyProtectionType`. The lookup on "PASSWORD" gives `PASSWORD`; on "password" or "" it gives null; on null it gives null. Under the present lines the only built-in way, `valueOf`, gives `PASSWORD` for the first and throws for the other three.

For `CSPInitCode`, the lookup on "Lock screen not set" gives `initLockScreenNotInstalled`, and "Init OK" gives `initOk`. On "initLockScreenNotInstalled", which is the constant's name rather than its title, it gives null. Today `valueOf` does the opposite on both kinds of input: it throws for the title and succeeds for the name.

The deprecated `initDeviceHasSpyPrograms` stays in `values()`, so its title "Device has spy programs" still resolves. That is right, since a stored value from before the deprecation should still read back as what it was.

Duplicate titles are the one edge case the map could hide. `put` would let the later constant win silently. No titles repeat in either enum now. A test that iterates `values()` and asserts that the lookup on each constant's `title` returns that same constant pins the round trip, and it would fail the moment someone introduces a duplicate. Beyond that, tests should check null and unknown input return null, case sensitivity, and, for `CSPInitCode`, that a constant name is not accepted as a title. Nothing else changes: `toString()`, `getTitle()`, the string keys, file names and the policy integers keep their current values and behaviour.

@@ -2,11 +2,15 @@
  * Holds the string keys, file names, password-policy codes and enums that the SDK utilities share.
  * SP names the Shared Preferences file that both SafetyManager and SigningKeyInfoUtils open. The
  * integer policy codes are the values PasswordPolicyChecker switches on to choose a password
- * pattern.
+ * pattern. KeyProtectionType and CSPInitCode can be resolved back from their stored titles with
+ * their fromTitle lookups.
  */
 package com.ixtator.sdk.utils;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Constants {
 
@@ -61,18 +65,41 @@
     public static final String SIGNING_KEY_INFO_BASE = "SigningKeyInfoBase";
     public static final String KEY_DARK_THEMED_STATE = "KeyDarkThemedState";
     /**
-     * Key protection type: none, password or biometric
+     * Key protection type: none, password or biometric. The title is the form that gets stored,
+     * and fromTitle turns a stored title back into the constant.
      */
     public enum KeyProtectionType {
         /**
          * Each title is the same text as the constant's name, so getTitle() and name() return
-         * equal strings.
+         * equal strings. fromTitle matches on the title only, not on name().
          */
         NO_PROTECTION("NO_PROTECTION"),
         PASSWORD("PASSWORD"),
         BIOMETRIC("BIOMETRIC");
 
-        public String title;
+        private static final Map<String, KeyProtectionType> BY_TITLE = new HashMap<>();
+
+        static {
+            for (KeyProtectionType type : values()) {
+                BY_TITLE.put(type.title, type);
+            }
+        }
+
+        public final String title;
+
+        /**
+         * Returns the constant whose title equals the given text, as produced by getTitle() or the
+         * title field when the protection type was stored. The match is exact and case-sensitive.
+         *
+         * @param title stored title, may be null
+         * @return matching protection type, or null if the title is null or unknown
+         */
+        public static KeyProtectionType fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            return BY_TITLE.get(title);
+        }
 
         KeyProtectionType(String title) {
             this.title = title;
@@ -90,6 +117,11 @@
         }
     }
 
+    /**
+     * Result codes of the CSP initialisation. Unlike KeyProtectionType, the titles here are
+     * readable text and differ from the constant names, so use fromTitle rather than valueOf to
+     * turn a title back into a code.
+     */
     public enum CSPInitCode {
         initOk("Init OK"),
         initCertNotInstalled("Certificates not installed"),
@@ -100,7 +132,31 @@
         initDeviceDoesNotHaveKaspersky("Device does not have kaspersky"),
         initCspNotInitialized("Csp not initialized");
 
-        public String title;
+        private static final Map<String, CSPInitCode> BY_TITLE = new HashMap<>();
+
+        static {
+            for (CSPInitCode code : values()) {
+                BY_TITLE.put(code.title, code);
+            }
+        }
+
+        public final String title;
+
+        /**
+         * Returns the code whose title equals the given text, for example "Lock screen not set"
+         * for initLockScreenNotInstalled. Constant names are not accepted. Deprecated codes still
+         * resolve, so previously kept titles keep their meaning. The match is exact and
+         * case-sensitive.
+         *
+         * @param title code title, may be null
+         * @return matching init code, or null if the title is null or unknown
+         */
+        public static CSPInitCode fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            return BY_TITLE.get(title);
+        }
 
         CSPInitCode(String title) {
             this.title = title;
